Keep both AI engines in line with what the receivers actually want. Today, when the last body, hair or skin mask receiver leaves the node list, its segment switch stays on in the render engine, which keeps being asked for a mask nobody uses. Receivers that switch on after the engine was configured are also handed hand, DL3D or segment results from a run that never covered them. Unwanted segments should be turned off, and those receivers should be called only with results from a run asked for their feature, even if their first callback comes later. Face delivery should stay as it is.

The render side decides what to segment in isRequiredProcessTexture. It walks the lifecycle nodes, keeps a running OR per mask kind, and calls setParameter inside the branch for that kind. The write therefore depends on a node of that kind being in the list. If no such node exists, nothing is written, and the engine keeps whatever it was last told.

That is wrong in a quiet way. Take a body receiver and a hair receiver, both on. The present loop writes SEGMENT_BODY true and SEGMENT_HAIR true. If the body receiver then leaves the node server, the next call writes only SEGMENT_HAIR true and returns true because hair is still wanted. SEGMENT_BODY is still true in the engine, so it is probably still computing a body mask for every frame with no one to take it.

The same loop has a smaller flaw. With two body receivers, the first off and the second on, it writes SEGMENT_BODY false and then true, on every call. The last write is right, but the intermediate one has no meaning, and I do not know what the engine does when a module is flipped off and on between frames. One write per kind with the final value avoids having to know.

The detection side already has the better shape. In isDataRequired the parameters are set after the scan with their final values, so a receiver that goes away clears its flag on the next call. I want the render side to follow that: scan first, then write all three segment switches once. With the example above, the call after the body receiver leaves writes body false, hair true and skin false, and still returns true.

The second weakness sits in delivery and touches both engines. consumeData asks a hand node whether isHandGestureEnabled or isHandPoseEnabled is set at the moment of delivery, and process does the same with the mask switches. The engine was configured earlier, during the scan. If a receiver switches on in between, it is served from a run whose parameters said that its feature was off.

Concretely, suppose a DL3D node is on and a hand node has both of its switches off during the scan. handGestureEnable goes out as false and the engine runs for DL3D. Before delivery the hand node turns gesture on. The present condition is true, so onHandResult is called with the handResult of a run that was told not to look for gestures. That is probably null, but the result object is reused across runs, so it might also be something older. A receiver cannot tell "no hand in the picture" from "nobody looked".

The fix for that is to remember what each run was asked for and to consult it together with the live switch. Both conditions matter. The live switch still has to hold, so a receiver that turns off between scan and delivery gets nothing, as it does now. The remembered switch has to hold as well, so a receiver that turns on waits for a run that covers it. In the example the hand node is skipped for that frame, and the next scan sends handGestureEnable true and the run after it serves the node.

What has to be remembered belongs to the result and not to the latest scan. Both run methods keep the previous result when runFrame returns null. Say one run with only body wanted gives R1, then hair is switched on as well and the next run returns null. The result in hand is still R1, made for body only. If I compared against the latest scan, the hair receiver would be handed the hairSegment of R1. So the remembered switches move forward only when runFrame returns a result, and otherwise stay with the old result they describe.

I also read the wanted switches into a local before calling runFrame, so a scan that happens during a run cannot relabel its outcome. The snapshot objects have only read-only properties and are replaced whole, which keeps gesture from one scan and pose from another from ever being mixed. I do not make the fields volatile, because the result fields beside them are plain as well and I have no ground here to claim a threading rule.

Face stays out of this on purpose. The face switch is never sent to the detection engine as a parameter, so there is no run that was asked to leave face out, and holding a face result back for a frame would gain nothing. consumeData keeps its face branch, with the live switch and the null check. For hands and DL3D a covered receiver is still called even when its part of the result is null, since that null now really means that the engine looked.

An obvious alternative is to send parameters only when they differ from the last ones sent. I decide against it. The camera screens each build their own manager and pass it the engine from FaceParamManager.getInstance().getFaceConfig(), so they probably share one detection engine, and another manager could have changed its parameters in the meantime. For the render engine, which is created here, I would need to know whether releasing its modules also drops its parameters. Repeating the writes is safe in both cases. Clearing switches when a node is removed would be another route, but that needs a removal callback, while the scan already sees the full list on every call.

Some behaviour does shift for receivers. The first callback after switching on can come a frame later than it does now. Before any run has returned a result, hand and DL3D receivers are not called at all, where at present they would be called with the empty initial result. Segment switches of kinds with no receiver are now written as false instead of never being written. The public methods that the screens call keep their signatures, and the setup they do on the manager is unaffected.

For delivery on the texture side I move the per-node work into a small helper, because the present loop repeats the index access three times and the cast twice per mask kind. The index loop itself stays as it is. It reads the size once, so it tolerates a callback that appends a node, and an iterator might not. Body receivers still get the half-body segment, and a node with several mask interfaces is still served once for each.

A test should use a fake node server and an engine double that records setParameter. It should pin that removing the only body receiver while hair stays on yields SEGMENT_BODY false on the next scan, and that an off and an on body receiver together yield a single true. It should flip a hand switch between scan and delivery and expect no callback for that frame and one for the next. Finally, it should let runFrame return null after a newly wanted mask and check that only the receivers covered by the earlier result are called.

@@ -5,7 +5,9 @@
  * lifecycle nodes, push enable parameters into their engine and report whether any receiver wants
  * work. produceData then fills the shared detectFrame and runs the detection engine, consumeData
  * hands that result to face, hand and DL3D receivers, and process runs the render engine and
- * delivers segments itself. recycle frees native masks, and camera or aspect changes set
+ * delivers segments itself. Each result is kept together with the switches its run was asked for,
+ * and hand, DL3D and segment receivers are served only what that run covered. recycle frees
+ * native masks, and camera or aspect changes set
  * firstFrame on both frames. Until setNodesServer runs, no receivers are found.
  */
 package com.elrovio.camera.aiengine
@@ -35,6 +37,43 @@
     }
 
     /**
+     * The hand and DL3D switches that one detection run is asked for. The face switch is left out,
+     * because it is never sent to the engine as a parameter.
+     */
+    private class DetectDemand(
+        val handGesture: Boolean = false,
+        val handPose: Boolean = false,
+        val dl3d: Boolean = false,
+        val dl3dNet: Boolean = false
+    ) {
+        /**
+         * True if a hand feature was covered by the run and is still switched on in the node.
+         */
+        fun servesHand(node: MTAiHandNodesReceiver): Boolean {
+            return (handGesture && node.isHandGestureEnabled) || (handPose && node.isHandPoseEnabled)
+        }
+
+        /**
+         * True if a DL3D feature was covered by the run and is still switched on in the node.
+         */
+        fun servesDl3d(node: MTAiDL3DNodesReceiver): Boolean {
+            return (dl3d && node.isDl3dEnabled) || (dl3dNet && node.isDl3dNetEnabled)
+        }
+    }
+
+    /**
+     * The segment switches that one render engine run is asked for.
+     */
+    private class SegmentDemand(
+        val body: Boolean = false,
+        val hair: Boolean = false,
+        val skin: Boolean = false
+    ) {
+        val isAny: Boolean
+            get() = body || hair || skin
+    }
+
+    /**
      * Nothing in this class creates the detection engine; it comes only from setDetectEngine.
      * While it is null, isDataRequired returns false, produceData returns null and every
      * setDetectFlag call does nothing.
@@ -50,6 +89,15 @@
      * released after it.
      */
     private val detectFrame: MTAiEngineFrame = MTAiEngineFrame()
+    /**
+     * What the last isDataRequired scan sent to the detection engine.
+     */
+    private var detectDemand = DetectDemand()
+    /**
+     * What the run behind detectResult was asked for. It changes only together with detectResult,
+     * so it may be older than detectDemand.
+     */
+    private var detectResultDemand = DetectDemand()
     private var nodesServer: NodeServer? = null
 
 
@@ -89,7 +137,13 @@
         }
         detectEngine?.let {
             fillColorImage(frameData, detectFrame)
-            detectResult = it.runFrame(detectFrame, detectResult) ?: detectResult
+            // Read before the run, so a later scan cannot relabel this run's result.
+            val demand = detectDemand
+            val newResult = it.runFrame(detectFrame, detectResult)
+            if (newResult != null) {
+                detectResult = newResult
+                detectResultDemand = demand
+            }
             // Cleared after the run, so only the first frame after a reset carries true.
             detectFrame.firstFrame = false
             // The images that fillColorImage put into detectFrame are released once the engine has
@@ -105,11 +159,14 @@
     /**
      * A node may implement several receiver interfaces and is served once for each of them. The
      * face result is passed only when it is non-null, while the hand and DL3D results are passed
-     * even when null. Nodes that implement none of these interfaces are skipped.
+     * even when null. Hand and DL3D receivers are served only if the run behind the result was
+     * asked for a feature they have on, so one that has just switched on waits for the next run.
+     * Nodes that implement none of these interfaces are skipped.
      */
     override fun consumeData(result: Any?, textureInfo: SessionState) {
         ANRTrace.anrTracerE(13057)
         if (result is MTAiEngineResult) {
+            val demand = detectResultDemand
             val lifecycleNodes = getNodesServer()?.getLifecycleNodes()
             lifecycleNodes?.forEach { node ->
                 if (node is MTAiFaceReceiver) {
@@ -121,12 +178,12 @@
                 }
 
                 if (node is MTAiHandNodesReceiver) {
-                    if (node.isHandGestureEnabled || node.isHandPoseEnabled) {
+                    if (demand.servesHand(node)) {
                         node.onHandResult(result.handResult)
                     }
                 }
                 if (node is MTAiDL3DNodesReceiver) {
-                    if (node.isDl3dEnabled || node.isDl3dNetEnabled) {
+                    if (demand.servesDl3d(node)) {
                         node.onDl3dResult(result.dl3dResult)
                     }
                 }
@@ -190,6 +247,8 @@
         detectEngine?.setParameter("handPoseEnable", handMotion)
         detectEngine?.setParameter("DL3DEnable", dl3d)
         detectEngine?.setParameter("DL3DNetEnable", dl3dNet)
+        // Kept for the next run, so its result is delivered only for what was asked here.
+        detectDemand = DetectDemand(handGesture, handMotion, dl3d, dl3dNet)
         ANRTrace.anrTracerA(13058)
         return needCreateEngine
     }
@@ -222,15 +281,28 @@
      */
     override fun isRequiredProcessTexture(): Boolean {
         // Creates the render engine with argument 1 on the first call, with timing tied to
-        // AppTools.isTestFeatureDisabled. Each segment parameter is written inside the loop with
-        // the running OR. It is therefore only written when a node of that kind exists, and
-        // otherwise keeps its earlier value. For example, nodes [body off, body on] set
-        // SEGMENT_BODY to false and then to true. Returns true if any segment is wanted.
+        // AppTools.isTestFeatureDisabled. All three segment parameters are then written once with
+        // the OR over all nodes, so a segment that no node wants, or that has no node left, is
+        // turned off. For example, nodes [body off, body on] set SEGMENT_BODY to true only.
+        // Returns true if any segment is wanted.
         ANRTrace.anrTracerE(13059)
         if (renderEngine == null) {
             renderEngine = MtAiEngineManager(1)
             renderEngine?.setTimingEnabled(AppTools.isTestFeatureDisabled())
         }
+        val demand = scanSegmentDemand()
+        renderEngine?.setParameter("SEGMENT_BODY", demand.body)
+        renderEngine?.setParameter("SEGMENT_HAIR", demand.hair)
+        renderEngine?.setParameter("SEGMENT_SKIN", demand.skin)
+        segmentDemand = demand
+        ANRTrace.anrTracerA(13059)
+        return demand.isAny
+    }
+
+    /**
+     * Each switch is an OR over all lifecycle nodes of that kind, and false when there is none.
+     */
+    private fun scanSegmentDemand(): SegmentDemand {
         var bodyEnable = false
         var hairEnable = false
         var skinEnable = false
@@ -239,24 +311,17 @@
             if (node is AiNodesReceiver) {
                 if (node is MTAiBodyMaskReceiver) {
                     bodyEnable = bodyEnable || node.isBodyMaskEnabled
-                    // The running value is set again for every matching node, so the last write
-                    // holds the OR of all nodes seen so far.
-                    renderEngine!!.setParameter("SEGMENT_BODY", bodyEnable)
                 }
                 if (node is MTAiHairMaskReceiver) {
                     hairEnable = hairEnable || node.isHairMaskEnabled
-                    renderEngine!!.setParameter("SEGMENT_HAIR", hairEnable)
                 }
                 if (node is MTAiSkinMaskReceiver) {
                     skinEnable = skinEnable || node.isSkinMaskEnabled
-                    renderEngine!!.setParameter("SEGMENT_SKIN", skinEnable)
-                }
-            }
-
-        }
-        val needCreate = bodyEnable || hairEnable || skinEnable
-        ANRTrace.anrTracerA(13059)
-        return needCreate
+                }
+            }
+
+        }
+        return SegmentDemand(bodyEnable, hairEnable, skinEnable)
     }
 
     /**
@@ -513,6 +578,36 @@
      * null.
      */
     private var renderResult: MTAiEngineResult = MTAiEngineResult()
+    /**
+     * What the last isRequiredProcessTexture scan sent to the render engine.
+     */
+    private var segmentDemand = SegmentDemand()
+    /**
+     * What the run behind renderResult was asked for. It changes only together with renderResult.
+     */
+    private var renderResultDemand = SegmentDemand()
+
+    /**
+     * Hands one node every segment that the run was asked for and that the node has switched on
+     * now. The result must hold a segmentResult. Body receivers get the half-body segment.
+     */
+    private fun deliverSegments(node: Any?, result: MTAiEngineResult, demand: SegmentDemand) {
+        if (node is MTAiBodyMaskReceiver) {
+            if (demand.body && node.isBodyMaskEnabled) {
+                node.onBodySegment(result.segmentResult.halfBodySegment)
+            }
+        }
+        if (node is MTAiHairMaskReceiver) {
+            if (demand.hair && node.isHairMaskEnabled) {
+                node.onHairSegment(result.segmentResult.hairSegment)
+            }
+        }
+        if (node is MTAiSkinMaskReceiver) {
+            if (demand.skin && node.isSkinMaskEnabled) {
+                node.onSkinSegment(result.segmentResult.skinSegment)
+            }
+        }
+    }
 
     /**
      * Follows the same run pattern as produceData but on the texture, and delivers segments
@@ -524,7 +619,13 @@
         renderEngine?.let {
             fillFrameWithTexture(renderFrameData, renderFrame)
 
-            renderResult = it.runFrame(renderFrame, renderResult) ?: renderResult
+            // As in produceData, the demand moves on only when the run gives a new result.
+            val demand = segmentDemand
+            val newResult = it.runFrame(renderFrame, renderResult)
+            if (newResult != null) {
+                renderResult = newResult
+                renderResultDemand = demand
+            }
 
             renderFrame.firstFrame = false
             // Receivers are called only when a segment result exists. The segment passed to each
@@ -532,24 +633,10 @@
             if (renderResult.segmentResult != null) {
                 val lifecycleNodes = getNodesServer()?.getLifecycleNodes()
                 lifecycleNodes?.let {
-                    // A node that implements several mask interfaces gets each enabled segment.
-                    // Body receivers get the half-body segment.
+                    // A node that implements several mask interfaces gets each enabled segment
+                    // that the run behind renderResult covered.
                     for (i in 0 until it.size) {
-                        if (it[i] is MTAiBodyMaskReceiver) {
-                            if ((it[i] as MTAiBodyMaskReceiver).isBodyMaskEnabled) {
-                                (it[i] as MTAiBodyMaskReceiver).onBodySegment(renderResult.segmentResult.halfBodySegment)
-                            }
-                        }
-                        if (it[i] is MTAiHairMaskReceiver) {
-                            if ((it[i] as MTAiHairMaskReceiver).isHairMaskEnabled) {
-                                (it[i] as MTAiHairMaskReceiver).onHairSegment(renderResult.segmentResult.hairSegment)
-                            }
-                        }
-                        if (it[i] is MTAiSkinMaskReceiver) {
-                            if ((it[i] as MTAiSkinMaskReceiver).isSkinMaskEnabled) {
-                                (it[i] as MTAiSkinMaskReceiver).onSkinSegment(renderResult.segmentResult.skinSegment)
-                            }
-                        }
+                        deliverSegments(it[i], renderResult, renderResultDemand)
                     }
                 }
             }
